A receive-address query may arrive with a member id, only a corporation id, or neither, and the request object offers no way to tell these cases apart short of comparing fields by hand. Let code holding a request ask whether it identifies whose addresses are wanted, and whether it does so by corporation alone. Stored values, equality and printed text must stay as they are.

The request carries a member id, a corporation id and a user type, each optional and stored exactly as set; the setter for the user type simply assigns its argument. That leniency is deliberate, but a request holding nothing useful looks just like a good one. The service implementations pass getMemIdIn() straight to the logistics request, so a query without a member id hands on null. Whether something further down rejects that still has to be checked.

Two questions matter before a lookup: does this request point at anyone, and if so, is the corporation id all there is to go on? The second deserves its own answer because the member id is what the service passes on, so a corporation-only request probably needs different treatment. Both answers follow entirely from the request's own fields, so they belong here rather than in each service copy, where the rule about which fields count could drift. The user type stays out of that rule: it says what sort of user is asking, not which one.

I could reject incomplete requests in the setters instead, but that breaks the promise that every field is optional, and a setter cannot know what will be set after it. A stored flag would be worse, since it could fall out of step with the ids and would become part of the serialized state. Two methods computed on demand avoid both problems. I start their names with "has" because a public boolean method starting with "is" would probably be picked up by JSON mappers as an extra property and show up in payloads.

Take a request with only corporationId 42 and userType "1". Today the service reads a null member id from it and the request offers no hint why; with the change, hasAddressOwner() and hasCorporationOnly() both return true. With only userType "1", both return false, so a caller can recognise that nobody is named. With member id 7 and corporation id 42, the first returns true and the second false, since a member is known. An id of 0 counts as set: values are kept exactly as given, and deciding which numbers are valid ids is not this class's business, so the comment says so.

Existing callers see no difference, because nothing calls the new methods yet and the fields and setters keep their behaviour. The header comment should mention the new questions, as it summarises what the class offers. A test should pin down all four combinations of the two ids being null or set, each with and without a user type, plus a zero id. It should also set the member id on a corporation-only request and ask again, which shows that the answers follow the current values.

@@ -2,6 +2,10 @@
  * Carries the query inputs for looking up receive addresses: a member id, a corporation id and a
  * user type, each optional and stored exactly as set. equals and hashCode cover all three fields,
  * and toString prints them in declaration order.
+ *
+ * A request can also be asked whether it names an owner of the addresses at all, and whether that
+ * owner is given by corporation id alone. Both answers are worked out from the current field values
+ * and are never stored.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -49,6 +53,25 @@
 
     public void setUserType(final String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Tells whether this request says whose addresses to look up, by member id or corporation id.
+     * A user type alone names nobody, so it does not count. Any id that is set counts, zero
+     * included, because the ids are not validated here.
+     *
+     * Named "has" rather than "is" so that bean mappers do not take it for a property.
+     */
+    public boolean hasAddressOwner() {
+        return this.getMemIdIn() != null || this.getCorporationId() != null;
+    }
+
+    /**
+     * Tells whether the corporation id is the only id given. A lookup that works by member id has
+     * nothing to go on in this case, although hasAddressOwner returns true.
+     */
+    public boolean hasCorporationOnly() {
+        return this.getMemIdIn() == null && this.getCorporationId() != null;
     }
 
     /**
